The onboarding binding finds the description text, the image and the title text when it binds, and then throws them away. The constructor takes all three, but only the root layout is kept. A screen that wants to set the title or swap the image has to call findViewById again, with its own casts, even though bind has just found these exact views. The binding should hand back the description, image and title views it found, under those names, so callers can fill the page directly. Binding behaviour and the missing-view error must stay exactly as they are.

Right now the binding does half its job. bind looks up R.id.description, R.id.image and R.id.title in that order and casts them to TextView, ImageView and TextView. It stops with a NullPointerException naming the first id that comes back null. If all three are found, it passes them to the constructor with the root cast to ConstraintLayout. The constructor has parameters for all four, but its body only assigns this.rootView. The three child views reach it and are dropped. After binding, the only thing a caller can get is getRoot().

The cause is simply that the class declares no field for the children, only the private final rootView. So the lookups bind already makes are wasted. A caller that wants to put text into the title has to look it up again by id and cast it again. That duplicates the lookup and the cast, and the two lookups can drift apart if an id changes. Removing that repetition is the whole point of a view binding.

I will declare three public final fields, description, image and title, with the same types bind already casts to: TextView, ImageView and TextView. The constructor will assign them from its parameters. The names match the layout ids and the local variables in bind, so binding.title means the view with id title. Public final fields are how view bindings normally expose their children, and getRoot is the only accessor the ViewBinding interface asks for.

I considered private fields with a getter each. That would be three more methods doing nothing but returning a field. It would also break from the plain-field style callers of bindings expect. Final fields are set once in the constructor and can't be reassigned, so exposing them directly costs no safety. I am also leaving rootView as it is, private and reached through getRoot, because getRoot is part of the interface contract.

Inside the constructor the parameters have the same names as the new fields, so the assignments must use this.description, this.image and this.title. That is the same pattern the existing this.rootView = rootView line already follows. Nothing else in the class changes. bind keeps its exact lookup order, and its fall-through still reads the failing id and throws "Missing required view with ID: " followed by the resource name. The inflate overloads still inflate detached, attach by hand and delegate to bind, so they now simply return a binding that carries the children too.

Take a root that has all three views. Today bind(root) returns a binding where getRoot() is that root and there is no other way to reach anything. Writing binding.title does not compile, so the caller falls back to root.findViewById(R.id.title). With the fields in place, binding.title is the same TextView instance that bind's findViewById(R.id.title) returned. binding.image is the ImageView from R.id.image, and binding.description is the TextView from R.id.description. Now take a root with no title. Today and afterwards alike, bind gets past description and image, sets id to R.id.title, finds null, and throws with the message naming title. No binding is built, so no field is ever observed unset.

There is one edge case. The constructor is public, so someone could construct a binding directly and pass nulls. The fields would then hold those nulls. I'm not adding a check there. The constructor does no validation of rootView either, and bind, the path everyone should use, already guarantees non-null children before it ever calls the constructor. I will say in the field comments that the views are non-null when the binding comes from bind or inflate, which is accurate without promising more.

Two comments need updating so they describe the class truthfully. The class header currently says that the class binds the layout, that bind requires the three views, and what the inflate overloads do. It should also say the binding keeps them as public fields. The javadoc on bind explains the lookup order and which id ends up in the error. I'll add one sentence saying that on success the returned binding holds the three views under their names, so the success path is documented next to the failure path.

A test should bind a root built with all three ids and assert that binding.description, binding.image and binding.title are the very instances root.findViewById returns for those ids, and that getRoot() is still the root. It should also keep the existing failure cases: a root missing only title still throws, with the message ending in the title resource name. And a root missing description still names description, which shows the lookup order did not move.

@@ -2,7 +2,8 @@
  * Binds the onboarding_one layout: a ConstraintLayout root with a description text, an image and a
  * title text. bind requires all three and throws a NullPointerException naming the first one
  * absent. The inflate overloads inflate the layout, optionally add it to a parent, and then bind
- * it.
+ * it. The binding keeps the three views it found as public fields named after their ids, so
+ * callers can fill the page without looking them up again.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -20,6 +21,16 @@
 
 public final class OnboardingOneBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The view with id description; non-null when the binding comes from bind or inflate. */
+    public final TextView description;
+
+    /** The view with id image; non-null when the binding comes from bind or inflate. */
+    public final ImageView image;
+
+    /** The view with id title; non-null when the binding comes from bind or inflate. */
+    public final TextView title;
+
     public OnboardingOneBinding(
         ConstraintLayout rootView,
         TextView description,
@@ -27,6 +38,9 @@
         TextView title
     ) {
         this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.title = title;
     }
 
     @Override
@@ -37,7 +51,8 @@
     /**
      * The lookups run in order description, image, title, each only if the previous one succeeded.
      * For example, if title alone is missing, id is R.id.title when control falls to the error, so
-     * the message names title.
+     * the message names title. When all three are found, the returned binding holds them in its
+     * description, image and title fields.
      */
     public static OnboardingOneBinding bind(View rootView) {
         int id = R.id.description;
